Make the trip route screen survive incomplete route responses. Today a response with an empty trip, leg or polyline list throws while it is being handled, and so does a scooter leg whose background colour is missing or malformed. If the map is null, nothing happens at all, so the loading dialog is never hidden and the step list is never built. A leg whose path cannot be shown should simply go undrawn, the remaining legs should still load, and the loading dialog should always go away at the end. Complete responses must draw exactly as they do now.

The callback handles one leg's response and then decides whether to fetch the next leg or finish. That second job matters most for error handling: `setBottomStepDetailsAdapter()` and `setLoading(false, activity)` are reached only if everything before them completes. Any exception while reading the response or choosing a colour therefore breaks the whole chain, and not just one dashed line.

The present code looks tolerant because it is full of safe calls, but `?.` protects only against null. `response?.trip?.get(0)` still throws an index exception when `trip` exists and is empty, and the same holds for `leg?.get(0)` and `polyLineDesc?.get(0)`. An empty list is a natural way for a service to say that it found no route, so I treat it like a missing one. The activity calls `invoke` from inside a `liveData` observer, so an exception here probably ends up as a crash of the screen.

The scooter colour is a second weak point. When `resIcon` is `prod_scooter`, `backgroundColor?.color` goes straight into `Color.parseColor`. That method throws a `NullPointerException` for null, a `StringIndexOutOfBoundsException` for an empty string and an `IllegalArgumentException` for text that it cannot interpret. A cosmetic value from the trip data should not be able to stop the remaining legs from loading.

The third gap is the null map. The whole body sits inside `if (map != null)` and has no `else`, so with a null map the count stays where it is, no further leg is requested and nobody hides the dialog. The existing comment even records that none of this runs. For the user, this probably means a loading dialog that never goes away.

For the lists I use `getOrNull`, which turns an absent element into the null that the surrounding safe calls already handle. I read the route once into `route` and its flat list once into `coordinates`, because repeating the long chain at every use makes it easy to leave one unsafe `get(0)` behind. Wrapping the whole body in a `try` would be shorter, but it would also hide programming errors, and it could skip the step that advances the chain, which is precisely the step that must run.

With `coordinates` in hand, the `?: 0.0` fallbacks serve no purpose. Inside the loop, `index - 1` and `index - 2` always point at earlier elements of the same list, so both values exist. I prefer to drop the fallbacks, since a default of 0.0 suggests that a point at latitude or longitude zero is an acceptable answer to missing data. A leg without coordinates yields no points, and the `isNotEmpty()` check then skips the drawing.

The current leg needs the same care, because `leg?.get(activity.count)` throws if the count lies outside the list. I look it up once as `currentLeg` and store `route?.seg` on it before anything is drawn. At present each drawing branch stores that value and the code after the branches stores it again, so one assignment gives the same result. It still happens when no points were built, and a response without a route still leaves `seg` null.

For the colour, a small private helper takes the text and a default. It returns the default for null or empty text and catches only `IllegalArgumentException` around `parseColor`. That also covers bad hexadecimal digits, because `NumberFormatException` is a subclass. The default is `color_bike`, which non-scooter BIKE legs already use, so a scooter leg with an unusable colour is still drawn in a sensible way.

The check for the last leg also deserves attention. With an empty leg list the size is 0, so the comparison is against -1, and a count of 0 does not equal it. Once the lookup of the current leg no longer throws, that case would fall through to `count++` and then fail on `get(1)`. Using `>=` sends it to the finishing step instead. For a count within a non-empty list the result is the same as with `==`, and the later `get(activity.count)` stays in range because it runs only when another leg exists.

For a null map I end the chain at once: build the step list and hide the dialog. Continuing to fetch the other legs would keep their `seg` values coming, but it would mean passing a null map on to `getLocationsPath`, and whether that accepts one still has to be checked. The consequence is that this leg and any later ones get no `seg` from this callback. The step list probably copes with that, since `seg` can already be null today.

Two examples show the difference. Take three legs, a count of 0, a non-null map and a response whose `trip` is an empty list: today `get(0)` throws and the second leg is never requested, whereas afterwards `route` is null, nothing is drawn, the count becomes 1 and the second leg is requested. Now take a PARK leg with the values -122.4, 37.8 and 10.0: index 2 closes the triple and gives latitude 37.8 and longitude -122.4, both before and after.

Tests should pin down that an empty `trip`, `leg` or `polyLineDesc` advances the count on a middle leg and finishes on the last one. They should also cover a scooter colour that is null, empty or `#12345`, each of which must give the bike colour, while a valid one such as `#FF0000` is still parsed. A null map must hide the dialog and leave the count alone. Finally, one complete pair route and one complete triple route should confirm that the points are unchanged.

@@ -3,8 +3,9 @@
  * map points, draws them as a dashed line coloured by leg type, and stores the response's seg on
  * the activity's current leg. It works in a chain with the activity, where activity.count indexes
  * the leg being processed. After each response it either advances count and asks the activity to
- * fetch the next leg's path, or, on the last leg, builds the bottom step list and hides the
- * loading dialog. Only the first trip, leg and polyline of the response are read.
+ * fetch the next leg's path, or, on the last leg or without a map, builds the bottom step list and
+ * hides the loading dialog. Only the first trip, leg and polyline of the response are read, and a
+ * response that lacks any of them leaves its leg without a drawn path.
  */
 package com.app.bart.ui.planTrip.tripDetails
 
@@ -21,35 +22,29 @@
 ) : Function1<TripResponse?, Unit> {
     override fun invoke(response: TripResponse?) {
         if (map != null) {
+            // Any list in the response may be missing or empty; the leg then gets no points.
+            val route = response?.trip?.getOrNull(0)?.legList?.leg?.getOrNull(0)?.gisRoute
+            val coordinates = route?.polyLineGis?.polyLineDesc?.getOrNull(0)?.latlng
+            // The current leg gets the response's seg even when no points can be drawn.
+            val currentLeg = activity.tripItem?.legList?.leg?.getOrNull(activity.count)
+            currentLeg?.seg = route?.seg
+
             val latLngList = ArrayList<LatLng>()
             // The route comes as a flat coordinate list: triples for PARK legs, pairs otherwise
-            response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.polyLineGis?.polyLineDesc?.get(0)?.latlng?.forEachIndexed { index, dub ->
+            coordinates?.forEachIndexed { index, dub ->
                 if (item.type == "PARK") {
-                    // The third index of each triple closes it: at index 2, lat is latlng[1] and
-                    // lng is latlng[0], and the triple's third value is not used; a missing value
-                    // becomes 0.0.
+                    // The third index of each triple closes it: at index 2, the latitude is
+                    // latlng[1] and the longitude latlng[0], and the triple's third value is not
+                    // used.
                     if ((index + 1) % 3 == 0) {
-                        val lat =
-                            response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.polyLineGis?.polyLineDesc?.get(
-                                0
-                            )
-                                ?.latlng?.get(index - 1) ?: 0.0
-                        val lng =
-                            response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.polyLineGis?.polyLineDesc?.get(
-                                0
-                            )?.latlng?.get(index - 2) ?: 0.0
-                        val latLng = LatLng(lat, lng)
+                        val latLng = LatLng(coordinates[index - 1], coordinates[index - 2])
                         latLngList.add(latLng)
                     }
                 } else {
                     // Each odd index closes a pair: at index 1 the current value dub is the
                     // latitude and latlng[0] the longitude.
                     if ((index) % 2 != 0) {
-                        val lng =
-                            response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.polyLineGis?.polyLineDesc?.get(
-                                0
-                            )?.latlng?.get(index - 1)
-                        val latLng = LatLng(dub, lng ?: 0.0)
+                        val latLng = LatLng(dub, coordinates[index - 1])
                         latLngList.add(latLng)
                     }
                 }
@@ -58,8 +53,6 @@
             // a bike or scooter colour, and every other type grey.
             if (latLngList.isNotEmpty()) {
                 if (item.type == "KISS") {
-                    activity.tripItem?.legList?.leg?.get(activity.count)?.seg =
-                        response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.seg
                     GoogleMapUtils.drawRouteOnMapWithDashedLine(
                         activity,
                         map,
@@ -67,17 +60,13 @@
                         ContextCompat.getColor(activity, R.color.color_car)
                     )
                 } else if (item.type == "BIKE") {
-                    activity.tripItem?.legList?.leg?.get(activity.count)?.seg =
-                        response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.seg
+                    val productIcon = currentLeg?.product?.getOrNull(0)?.productIcon
+                    val bikeColor = ContextCompat.getColor(activity, R.color.color_bike)
                     val color =
-                        if (activity.tripItem?.legList?.leg?.get(activity.count)?.product?.get(0)?.productIcon?.resIcon == "prod_scooter")
-                            Color.parseColor(
-                                activity.tripItem?.legList?.leg?.get(activity.count)?.product?.get(
-                                    0
-                                )?.productIcon?.backgroundColor?.color
-                            )
+                        if (productIcon?.resIcon == "prod_scooter")
+                            parseColorOrDefault(productIcon?.backgroundColor?.color, bikeColor)
                         else
-                            ContextCompat.getColor(activity, R.color.color_bike)
+                            bikeColor
 
                     GoogleMapUtils.drawRouteOnMapWithDashedLine(
                         activity,
@@ -86,8 +75,6 @@
                         color
                     )
                 } else {
-                    activity.tripItem?.legList?.leg?.get(activity.count)?.seg =
-                        response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.seg
                     GoogleMapUtils.drawRouteOnMapWithDashedLine(
                         activity,
                         map,
@@ -97,23 +84,37 @@
                 }
             }
 
-            // This runs even when no points were drawn, so the current leg gets the response's seg
-            // either way.
-            activity.tripItem?.legList?.leg?.get(activity.count)?.seg =
-                response?.trip?.get(0)?.legList?.leg?.get(0)?.gisRoute?.seg
-            // With no leg list the size falls back to 1, so count 0 is treated as the last leg.
-            if (activity.count == (activity.tripItem?.legList?.leg?.size ?: 1) - 1) {
-                activity.setBottomStepDetailsAdapter()
-                activity.loadingDialog?.setLoading(false, activity)
+            // With no leg list the size falls back to 1, so count 0 is treated as the last leg; an
+            // empty leg list has nothing left to fetch either.
+            if (activity.count >= (activity.tripItem?.legList?.leg?.size ?: 1) - 1) {
+                finishLoading()
             } else {
                 // Leg fetches run one after another, since the next request starts only once this
-                // response is handled; when map is null none of this runs and count stays
-                // unchanged.
+                // response is handled.
                 activity.count++
                 val item = activity.tripItem?.legList?.leg?.get(activity.count)
                 activity.getLocationsPath(item, map)
             }
+        } else {
+            // Without a map no path can be drawn, so the chain ends here and count stays unchanged.
+            finishLoading()
+        }
+    }
 
+    private fun finishLoading() {
+        activity.setBottomStepDetailsAdapter()
+        activity.loadingDialog?.setLoading(false, activity)
+    }
+
+    // The colour comes from the trip data, so a missing or malformed value must not stop the chain.
+    private fun parseColorOrDefault(colorText: String?, defaultColor: Int): Int {
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 }
